RewardKit mishandles a few inputs and failures. Only updatePlay ignores video id 0. updateTimes stores a row for it, so all videos without a real id share one count, and canTurn answers from that row. Negative ids are accepted everywhere. Ids below 1 should never be read or stored, and updateTimes and canTurn should answer false for them immediately.

updateTimes also leaves its listener without an answer when the lookup fails. It should answer true then, as it does for a failed update. A database error while inserting a new row should be logged, and updateTimes should still answer true.

The three methods disagree about which ids are acceptable. updatePlay returns early when video_id is 0, and its comment says outright that updateTimes and canTurn have no such guard. Both of those go straight to check with whatever they are given. An id of 0 therefore means "no video" to one method and an ordinary key to the other two, although all three work on the same table.

Take updateTimes with 0 on an empty table. At present check finds nothing, so a VideoRewardBean with times 1 and video_id 0 is inserted, and the listener gets true. Every later call with 0 then finds that row, whichever video the user is really watching. The class header says the method reports whether the count is still below three, so unrelated videos use up one shared allowance. With the guard, the same call stores nothing and the listener gets false.

canTurn has the matching problem on the reading side. For id 0 it reports true as long as no row exists, and once updateTimes has stored one, it judges by a row that belongs to no video. Stopping only the writes would be worse than doing nothing here: the row would never appear, and canTurn would answer true for id 0 forever. So the two methods have to reject the id together.

I also want to reject negative ids. The present guard compares with 0 only, so -1 passes through updatePlay and gets a row with play set to 1. A value such as -1 is a common default for a missing number, and I assume real ids start at 1, which is probably so but worth confirming against the source of the ids. One small predicate, video_id > 0, used by all three methods, keeps them from drifting apart again.

The answer for an invalid id needs a decision, because the listener only carries a Boolean. I choose false for both methods. True would mean that there is still room under the limit, but no count can ever be kept for such an id, so that room would never run out. Staying silent, as updatePlay does, is no option either: updatePlay has no listener, whereas a caller of the other two is waiting for a result.

The second gap is the failure lambda of check in updateTimes. It logs the error and stops there, and its comment admits that paramListener is never called. VideoDetail2Activity passes a listener to this method, so whatever it does in onCallBack simply does not happen after a failed lookup. Nothing tells the caller that the request has ended.

For that case I report true, not false. A failed lookup is a storage problem that may be gone on the next call, unlike an invalid id, which can never be counted. updateTimes also answers true when updating an existing row fails, and two different answers for two database failures in one method would be hard to justify. The class header should state this rule, since a caller cannot guess it from the Boolean.

The third gap is the insert itself. It runs directly inside the success callback of check, so a failure there is an exception instead of a result passed to a lambda. A plausible trigger is two calls that both find no row for the same video and both insert one, if the table has a unique key on video_id; that still has to be checked. In updateTimes such an exception would skip the onCallBack(true) that follows the insert.

Both insert sites build a bean, call the same DAO method and log the same text, so I move the call and the log into one private helper that catches SQLException. I keep the catch that narrow on purpose. A broad Exception would also hide programming mistakes, such as database access on the wrong thread. The listener call stays outside the try, so an exception thrown by a listener is not mistaken for a database error.

After a failed insert, updateTimes still reaches onCallBack(true). Only this one play was to be recorded in the branch, so true is a fair answer, and it matches the other failure paths. I do not retry the insert as an update. That would add a second asynchronous step to a rare case, and the cost of leaving it out is one uncounted play, or one missing play mark in updatePlay.

One difference in timing deserves attention. For an invalid id the listener runs before updateTimes or canTurn returns, while the other answers come from subscribeDbResult callbacks and probably arrive later. A caller that sets up state after the call could notice this, so the header says that the answer comes at once. Rows already stored under 0 or a negative id stay in the table, but nothing reads them any more, so I see no need for a cleanup.

Tests should pin down that updateTimes and canTurn each call the listener exactly once with false for 0 and for -1, and that check finds no row for those ids afterwards, also after updatePlay. For a valid id such as 101, which AppDatabaseTest already uses, canTurn on an empty table must still give true, and the first updateTimes must still give true and store times 1. The failed lookup and the failed insert need a database that can be made to throw, and there the test should expect a single true.

@@ -1,12 +1,15 @@
 /*
  * Records per-video reward state in AppDatabase through videoRewardBeanDao, with results arriving
- * in subscribeDbResult callbacks. Each method first runs check on the video id. updatePlay and
- * updateTimes then insert a new VideoRewardBean or update the existing row. updateTimes counts
- * plays of a video and reports whether the count is still below three. canTurn reports true only
- * for a missing row, or for one with times under 3 and play still 0.
+ * in subscribeDbResult callbacks. Ids below 1 belong to no video: nothing is read or stored for
+ * them, and updateTimes and canTurn answer false at once. For any other id each method first runs
+ * check on the video id. updatePlay and updateTimes then insert a new VideoRewardBean or update
+ * the existing row. updateTimes counts plays of a video and reports whether the count is still
+ * below three; if the database fails, it reports true. canTurn reports true only for a missing
+ * row, or for one with times under 3 and play still 0.
  */
 package cn.callerio.flowervideo.ui.video
 
+import android.database.SQLException
 import android.util.Log
 import cn.callerio.flowervideo.db.AppDatabase
 import cn.callerio.flowervideo.db.VideoRewardBean
@@ -16,18 +19,34 @@
 class RewardKit {
     companion object{
         var TAG = "RewardKit"
+
+        // Real videos have ids from 1 up. Rows for 0 or a negative id would be shared by every
+        // video whose id is missing.
+        private fun isVideoId(video_id : Int): Boolean {
+            return video_id > 0
+        }
+
+        // Runs directly on the calling thread. A database error is only logged, for example when
+        // another call has stored a conflicting row since the check.
+        private fun insertReward(videoRewardBean: VideoRewardBean){
+            try {
+                val insert = AppDatabase.instance().videoRewardBeanDao().insert(videoRewardBean)
+                Log.e(TAG, "insert: $insert" )
+            } catch (e: SQLException) {
+                Log.e(TAG, "insert: $e" )
+            }
+        }
+
         fun updatePlay(video_id : Int){
-            // Id 0 is ignored here only; updateTimes and canTurn have no such guard.
-            if(video_id == 0) return
+            // There is no listener to answer, so an invalid id is simply ignored.
+            if(!isVideoId(video_id)) return
             AppDatabase.instance().videoRewardBeanDao().check(video_id).subscribeDbResult({
                 if(it.isEmpty()) {
                     val videoRewardBean = VideoRewardBean()
                     videoRewardBean.play = 1
                     videoRewardBean.video_id = video_id.toInt()
-                    // The insert runs directly inside the check callback, and its result is only
-                    // logged.
-                    val insert = AppDatabase.instance().videoRewardBeanDao().insert(videoRewardBean)
-                    Log.e(TAG, "insert: $insert" )
+                    // The insert runs directly inside the check callback.
+                    insertReward(videoRewardBean)
 
                 }else{
                     // Marks the existing row as played by setting play to 1.
@@ -45,14 +64,19 @@
 
         }
         fun updateTimes(video_id : Int,paramListener: CallBackParamListener){
+            if(!isVideoId(video_id)) {
+                // No count can be kept for such an id, so it never has plays left.
+                paramListener.onCallBack(false)
+                return
+            }
             AppDatabase.instance().videoRewardBeanDao().check(video_id).subscribeDbResult({
                 if(it.isEmpty()) {
                     val videoRewardBean = VideoRewardBean()
                     videoRewardBean.times = 1
                     videoRewardBean.video_id = video_id.toInt()
-                    val insert = AppDatabase.instance().videoRewardBeanDao().insert(videoRewardBean)
-                    Log.e(TAG, "insert: $insert" )
-                    // A new row starts at times 1, so the first call always reports true.
+                    insertReward(videoRewardBean)
+                    // A new row starts at times 1, so the first call always reports true, even if
+                    // the insert failed.
                     paramListener.onCallBack(true)
 
                 }else{
@@ -74,14 +98,20 @@
                 }
 
             },{
-                // If check itself fails, paramListener is never called.
                 Log.e(TAG, "check: $it" )
+                // A failed check reports true, the same answer as for a failed update.
+                paramListener.onCallBack(true)
 
             })
 
         }
 
         fun canTurn(video_id: Int, paramListener: CallBackParamListener){
+            if(!isVideoId(video_id)) {
+                // Such an id never gets a row, so true here would never run out.
+                paramListener.onCallBack(false)
+                return
+            }
             AppDatabase.instance().videoRewardBeanDao().check(video_id).subscribeDbResult({
                 if(it.isEmpty()) {
                     paramListener.onCallBack(true)
